When the payment success list reuses a row for another product transaction, the row can keep amounts from the transaction it showed before. If the new transaction has no total or no point amount, the old card and point shares stay on screen. A discounted transaction without a total keeps the old price, and nothing in the row's own binding takes away an earlier old price or discount label. Each row must show only what its own transaction supports, with missing amounts left out. Customers read these figures as what they paid, so leftovers are misleading.

The rows of this list are reused, so a holder that arrives for binding may already have shown a different transaction. Every view whose content depends on the transaction therefore needs a definite state on each bind, including the case where the new transaction has nothing to show there. The date already works that way: when dateBound is null, tvDate is set to 8, which is gone. The comment on the basket list makes the same point about removing an adapter left from an earlier bind. The amounts do not follow this rule consistently.

The clearest gap is the card and point split. The code reads the total, checks it for null, reads the point amount, checks that too, and only inside both checks does it touch tvCardPriceLabel, tvCardPrice, tvPointPriceLabel and tvPointPrice. Neither outer check has an else. The present comment even says that the four views are not written on this bind if either amount is null. On a fresh row that leaves the layout's defaults, but on a reused row it leaves another transaction's numbers.

Take a first transaction with total 80 and points 30. The card value is 50 and the point value is 30, both above zero, so both labels and both prices become visible. Suppose the same holder is then bound to a transaction with total 40 and a null point amount. Under the present lines the inner check fails, nothing is written, and the row still claims 50 by card and 30 by points against a purchase of 40. With the new lines both shares stay at 0.0 for the second transaction, and all four views are hidden.

I want missing amounts to hide the split, not to guess at it. It is tempting to treat a null point amount as zero and show the whole total as paid by card, but that states something the response does not say. The present code already declines to fill the split when either value is absent, and I keep that decision. What changes is that declining now means hidden instead of whatever was there before.

To get there I start cardValue and pointValue at 0.0 and compute them only when both amounts exist. The existing rule that a share shows only above zero then covers the missing case without a special branch. The two show-or-hide blocks do the same thing for different views, so I move that into a small private helper, bindShare, which takes the label, the price, the label resource and the value. It writes the visibility of both views on every call, so no path through the split can skip them.

I could instead add an else to each of the two null checks, or hide the four views up front. The first repeats the same four hide calls twice and adds to blocks that are already near copies of each other. The second works, but it leaves the nested structure that made the gap easy to miss. Since this adapter decides the whole split itself, one decision per share reads better to me and keeps showing and hiding side by side.

The old price and the discount label need a different treatment, because for a null, zero or negative discount the price block is handed to bindPointPrice. That method belongs to the holder, and I still have to check whether it hides these two views. I do not want this adapter to depend on the answer, so I hide tvOldPrice and tvDiscountLabel just before the discount is read. The discount path shows them again when it applies, and because the reset comes first, bindPointPrice can still show either of them if it means to.

The same reset also helps a discounted transaction that carries no original amount. There is then nothing to strike through, and the old price stays hidden instead of repeating the figure from an earlier row. In the normal case the result is as the comment describes: discount 5 with original 55 and total 50 still shows 55 struck through and 50 as the price.

The price inside the discount layout has its own version of the problem. tvPrice gets its text only when discountedTotal is not null, so a discounted transaction without a total keeps the previous text. If the row last showed 50, it goes on showing 50. I clear the text right before the null check and let the existing lines fill it when there is a total. I clear the text instead of hiding the view, because hiding it would oblige the bindPointPrice path to make it visible again, and I cannot assume that it does.

The comparisons must keep their meaning. A total of 30 with points 30 gives a card value of 0, which is not above zero, so the card share stays hidden while the point share shows 30. Points of 0 with total 80 show 80 by card and no point share. A total of 20 with points 30 gives -10 and hides the card share, just as the strict comparison does now. The label resources and the formatPrice arguments are the same ones, so visible amounts read as before.

Nothing changes for callers. PaymentSuccessFragment passes its products to the constructor and sets the adapter on its list, and both keep working as they are. The comments do need attention, though: the one saying the split views are not written becomes false, and the file's opening description should state what happens when an amount is missing. I also note the reuse rule in the class comment, since it is the reason for the resets.

A test should bind one holder twice, because a single bind of a fresh row is likely to hide the fault. First a discounted transaction with both shares, then one with a null point amount, and again with a null total, checking that all four split views are gone. Another pair should go from a discounted transaction to a discounted one without a total and expect empty price text. A last one should go from discounted to undiscounted and check the old price and label, with the expectation depending on what bindPointPrice sets. The layout's default visibility for those two views is also worth confirming, as a fresh undiscounted row now starts with both hidden.

@@ -3,8 +3,9 @@
  * a card and point split of the total, and a nested BramevanProductAdapter for the transaction's
  * baskets. A positive discount amount shows the original amount struck through, the total amount
  * as the price and a discount label. Otherwise the holder's bindPointPrice fills the price block.
- * The card share is the total minus the point amount, each share is shown only when above zero,
- * and the last row hides its divider.
+ * The card share is the total minus the point amount. Each share is shown only when above zero,
+ * and neither is shown when the total or the point amount is missing. The last row hides its
+ * divider.
  */
 package app.payment.ui;
 
@@ -38,7 +39,7 @@
 
 /**
  * One row per product transaction, reusing the Bramevan package row layout and its nested
- * product list.
+ * product list. Rows are reused, so a bind must not leave amounts of an earlier transaction.
  */
 public final class ProductTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,6 +97,11 @@
             if (dateBound == null) {
                 tvDate.setVisibility(8);
             }
+            // A reused row may still show the old price and label of a discounted transaction. Both
+            // start hidden; the discount branch shows the label, and the old price if there is an
+            // original amount.
+            binding.tvOldPrice.setVisibility(8);
+            binding.tvDiscountLabel.setVisibility(8);
             Number discount = response.getDiscountAmount();
             if (discount != null) {
                 // A discount of zero or less falls back to bindPointPrice, as does a null
@@ -115,6 +121,8 @@
                     // In the discount layout the shown price is the total amount as given, not
                     // original minus discount.
                     Number discountedTotal = response.getTotalAmount();
+                    // Without a total the price is left empty, not at the value of an earlier bind.
+                    binding.tvPrice.setText(null);
                     if (discountedTotal != null) {
                         double discountedValue = discountedTotal.doubleValue();
                         TextView tvPrice = binding.tvPrice;
@@ -133,45 +141,22 @@
             binding.tvTotalPriceLabel.setText(StringResources.getString(R.string.label_bramevan_paymentsummary_totalPrice_text));
             binding.tvServiceDetailLabel.setText(StringResources.getString(R.string.label_bramevan_paymentsuccess_totalPurchasedServiceDetail_text));
             // The card and point split needs both the total and the point amount; if either is
-            // null those four views are not written on this bind.
+            // null both shares stay at 0, which hides all four views.
             Number totalAmount = response.getTotalAmount();
-            if (totalAmount != null) {
-                double totalValue = totalAmount.doubleValue();
-                Number pointAmount = response.getPointAmount();
-                if (pointAmount != null) {
-                    double pointValue = pointAmount.doubleValue();
-                    // The part of the total not covered by points is paid by card
-                    double cardValue = totalValue - pointValue;
-                    // Example: total 80 with points 30 gives a card share of 50, so it shows.
-                    // Total 30 with points 30 gives 0, which hides the card share.
-                    if (cardValue > 0.0) {
-                        TextView tvCardPriceLabel = binding.tvCardPriceLabel;
-                        tvCardPriceLabel.setText(StringResources.getString(R.string.label_bramevan_total_card_price_text));
-                        tvCardPriceLabel.setVisibility(0);
-                        TextView tvCardPrice = binding.tvCardPrice;
-                        tvCardPrice.setText(StringResources.getString(R.string.label_bramevan_point_price,
-                                new Pair<>("point", NumberFormatUtils.formatPrice(cardValue, true))));
-                        tvCardPrice.setVisibility(0);
-                    } else {
-                        binding.tvCardPriceLabel.setVisibility(8);
-                        binding.tvCardPrice.setVisibility(8);
-                    }
-                    // The point share depends only on the point amount, so points of 0 hide it
-                    // even when the card share shows.
-                    if (pointValue > 0.0) {
-                        TextView tvPointPriceLabel = binding.tvPointPriceLabel;
-                        tvPointPriceLabel.setText(StringResources.getString(R.string.label_bramevan_total_point_price_text));
-                        tvPointPriceLabel.setVisibility(0);
-                        TextView tvPointPrice = binding.tvPointPrice;
-                        tvPointPrice.setText(StringResources.getString(R.string.label_bramevan_point_price,
-                                new Pair<>("point", NumberFormatUtils.formatPrice(pointValue, true))));
-                        tvPointPrice.setVisibility(0);
-                    } else {
-                        binding.tvPointPriceLabel.setVisibility(8);
-                        binding.tvPointPrice.setVisibility(8);
-                    }
-                }
+            Number pointAmount = response.getPointAmount();
+            double cardValue = 0.0;
+            double pointValue = 0.0;
+            if (totalAmount != null && pointAmount != null) {
+                pointValue = pointAmount.doubleValue();
+                // The part of the total not covered by points is paid by card. Example: total 80
+                // with points 30 gives a card share of 50. Total 30 with points 30 gives 0.
+                cardValue = totalAmount.doubleValue() - pointValue;
             }
+            bindShare(binding.tvCardPriceLabel, binding.tvCardPrice,
+                    R.string.label_bramevan_total_card_price_text, cardValue);
+            // Points of 0 hide the point share even when the card share shows.
+            bindShare(binding.tvPointPriceLabel, binding.tvPointPrice,
+                    R.string.label_bramevan_total_point_price_text, pointValue);
             RecyclerView rvProducts = binding.rvProducts;
             ArrayList<BramevanBasket> baskets = response.getBaskets();
             // A null basket list sets the adapter to null, removing one left from an earlier bind
@@ -187,6 +172,22 @@
         }
     }
 
+    /**
+     * Shows one share of the total when it is above zero and hides its label and price otherwise.
+     */
+    private static void bindShare(TextView label, TextView price, int labelRes, double value) {
+        if (value > 0.0) {
+            label.setText(StringResources.getString(labelRes));
+            label.setVisibility(0);
+            price.setText(StringResources.getString(R.string.label_bramevan_point_price,
+                    new Pair<>("point", NumberFormatUtils.formatPrice(value, true))));
+            price.setVisibility(0);
+        } else {
+            label.setVisibility(8);
+            price.setVisibility(8);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
